The splash progress text can go backwards or show nonsense when the progress field does not start at a multiple of five. A value such as 94 shows 99% and then drops to 98%, and a negative value shows a negative percentage. The shown value should only ever climb to the 98% hold.

On every tick the splash branch of handleMessage reads lightSplashActivity.progress. If the value is below 95, it adds 5 and stores the sum. Otherwise it shows 98 and leaves the field alone. This works from 0 or 90, because the count lands exactly on 95. Any value from 91 to 94 overshoots, though. From 94 the field becomes 99 and the text shows 99%. On the next tick 99 is not below 95, so the text drops to 98% and stays there. A negative start is not handled either. From -10 the text shows -5%, then 0%, and only then counts up. The field is written from outside this callback, so these values can probably happen.

I want to fix this where the step is taken instead of relying on every writer of progress. I clamp a negative reading to zero before stepping. I also cap the step at 95 with Math.min, so the field never passes the threshold the branch already tests. That keeps the existing else branch and the 98% hold unchanged. I considered capping at 98 instead. That would still let 94 show 98% and then hold, but the stored field could reach 98, and it no longer matches the intent in the comment that the field stays at 95.

Edge cases: from 90 the result is 95% as before. From 93 the old code showed 98% and stored 98. Now it shows 95% and stores 95, then shows 98%, so the display never passes 98%. Values of 95 or more still show 98% and leave the field untouched. The re-post of the message and the server-room branch do not change. The inline comments and the class header comment need to describe the new bounds. A test should drive the callback with progress set to 94 and to -10. It should check the text sequence 95%, 98%, 98% for the first case and 5%, 10% for the second.

@@ -2,7 +2,8 @@
  * Handler callback for two timed loops, and the constructor used decides which. For
  * LightServerRoomActivity it reacts once per burst of its delayed message by launching
  * MainHandlerCoroutine on the activity's lifecycle scope, using the main dispatcher. For
- * LightSplashActivity it advances the progress text and re-posts its own message.
+ * LightSplashActivity it advances the progress text, never showing a negative value or
+ * stepping back, and re-posts its own message.
  */
 package app.events;
 
@@ -49,13 +50,19 @@
             default:
                 LightSplashActivity lightSplashActivity = (LightSplashActivity) this.owner;
                 if (message.what == Math.abs(-540635008)) {
-                    // Splash progress grows by 5% every 500 ms and then holds at 98%.
+                    // Splash progress grows by 5% every 500 ms, never past 95, and then holds at 98%.
                     int i = lightSplashActivity.progress;
-                    // From progress 90, the text shows 95% and the field becomes 95. On the next
-                    // tick 95 is not below 95, so the text shows 98% and the field stays at 95,
-                    // and every later tick repeats 98%.
+                    // A negative progress counts from zero, so the text never shows a negative
+                    // percentage.
+                    if (i < 0) {
+                        i = 0;
+                    }
+                    // From any progress from 90 to 94, the text shows 95% and the field becomes 95.
+                    // On the next tick 95 is not below 95, so the text shows 98% and the field
+                    // stays at 95, and every later tick repeats 98%. Capping the step at 95 keeps
+                    // the text from passing 98% and then falling back.
                     if (i < 95) {
-                        i += 5;
+                        i = Math.min(i + 5, 95);
                         lightSplashActivity.progress = i;
                     } else {
                         i = 98;
